The foreground flag goes wrong when the activity callbacks do not pair up. If the tracker is registered after an activity has already started, that activity's stop is still counted. The flag then reads false while another activity is on screen, and can stay false through later starts. A start reported twice, or an activity destroyed without a stop, leaves it stuck on true. None of this leaves any trace. Unpaired callbacks should no longer corrupt the flag, and each should leave a warning naming the activity. Properly paired callbacks must give the same result as today.

The tracker keeps one integer, activityCount. Every start adds one and every stop subtracts one. isForeground becomes true only when the count is exactly 1 after a start, and false only when it is exactly 0 after a stop. That is sound as long as each stop belongs to a start this instance has seen. Nothing in the code checks that, and nothing is reported when it fails.

The most likely way to break the pairing is late registration. The application registers a new tracker from its data collection code, and that probably happens during some setup step that need not run before the first activity starts. I would have to check when it runs, but the class should not depend on it. Any activity already started at that moment will later deliver a stop with no start behind it.

Take activity A started before registration, after which the user opens B. Under the present lines B's start brings the count to 1 and the flag to true. Then A's stop brings it to 0 and the flag to false, although B is on screen. When B stops, the count becomes -1. If C starts next, the count is 0, the test for 1 fails, and the flag stays false for as long as C is alone. The offset is never repaired, so one stray stop affects everything after it.

Clamping the count at zero is the obvious small fix, and it is not enough. It would prevent the -1, but A's stop arrives while the count is 1 because of B, so there is nothing to clamp and the flag still drops to false under B. The integer cannot tell whose stop it is receiving. The information that is missing is identity, so I want to remember which activities are started instead of how many.

I therefore replace the integer with a set of activities, startedActivities. A start adds the activity and a stop removes it, and the return values of add and remove tell me directly whether the callback was paired. In the same example B's start gives a set of one and true. A's stop finds nothing to remove, so it is logged and ignored and the flag stays true. B's stop empties the set and gives false. C's start gives a size of 1 and true again.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. Two instances of the same activity class are separate entries, which is what the lifecycle means, and an activity that defines its own equality cannot merge with another. Keying by class name would be wrong for the same reason: two stacked instances of one screen would collapse into a single entry.

The opposite mismatch is a start delivered twice for one activity. Today the count goes to 2, the single stop brings it to 1, and the flag stays true with nothing on screen. With the set, the second add returns false, so I log it and return early. The one stop then empties the set and clears the flag. If the same tracker were registered twice, every start and stop would arrive doubled, and the flag would still go to true on the first start and to false on the first stop of a lone activity, with warnings pointing at the duplicate.

Holding Activity references raises a question that an integer did not: an entry whose stop never arrives would keep a dead activity in memory. Weak references would avoid that, but they would also make the flag depend on when the collector runs. onActivityDestroyed is the better place, because a destroyed activity is certainly no longer started. If it is still in the set there, I remove it, log it, and clear the flag if nothing else remains. Under the present lines such an activity leaves the count at 1 and the flag at true, since the destroy callback touches neither. After a normal stop the removal finds nothing, so the usual path stays silent. That callback also needs to return after its dispatch call, as the start and stop callbacks do, now that it has work of its own.

Stop and destroy then share the step that clears the flag when the set is empty, so I put it in one small private method, clearForegroundIfNoneStarted. The messages are warnings through android.util.Log. Each names the activity's class and says what was wrong, and the start and stop ones also give how many activities are still recorded as started. I prefer that to throwing: an exception from a lifecycle callback could bring the app down over a bookkeeping mismatch, and late registration is an ordinary situation.

Paired callbacks must keep their results. Moving from A to B still passes through sizes 1, 2 and 1 with the flag true throughout, and the last stop still gives false. isForeground and isInit keep their names and types, so readers are unaffected. One limit stays: an activity started before registration is not counted in, so while it is alone the flag reads false until some start is seen, as it does now. The header comment describes counting and says only start and stop change state, so it has to be rewritten.

Tests should pin down the sequences above: A to B in the normal order, a stop of an unseen A while B is started, a later start after such a stop, a repeated start followed by one stop, and a destroy without a stop both alone and with a second activity still started. Each should assert isForeground after every callback, not only at the end, because the present fault shows up in the middle of a sequence. The flag is static, so each test has to reset it to false first.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether any activity of the app is started by counting start and stop callbacks. It
- * publishes the result in static volatile flags that other code can read without a reference. Only
- * onActivityStarted and onActivityStopped change state; the other callbacks just run the dispatch
- * check. Construction sets isInit, marking that a tracker has been created.
+ * Tracks whether any activity of the app is started by remembering which activities have started
+ * and not yet stopped. It publishes the result in static volatile flags that other code can read
+ * without a reference. onActivityStarted and onActivityStopped change state, and
+ * onActivityDestroyed does so for an activity whose stop never came; the other callbacks just run
+ * the dispatch check. A stop without a start and a repeated start are logged and ignored.
+ * Construction sets isInit, marking that a tracker has been created.
  */
 package com.ali.edgecomputing;
 
@@ -10,6 +12,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -18,11 +25,15 @@
 public class TubeActivityLifecycle implements Application.ActivityLifecycleCallbacks {
     private static transient IpChange $ipChange;
 
+    private static final String TAG = "TubeActivityLifecycle";
+
     /**
-     * Started minus stopped activities seen by this instance; the flags are static, so all
-     * instances share them.
+     * Activities this instance has seen start and not yet stop, compared by identity. An entry
+     * leaves on stop, or on destroy at the latest, so no dead activity is held. The flags are
+     * static, so all instances share them.
      */
-    private int activityCount = 0;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     public static volatile boolean isForeground = false;
     public static volatile boolean isInit = false;
 
@@ -51,10 +62,14 @@
             return;
         }
 
-        activityCount++;
+        if (!startedActivities.add(activity)) {
+            Log.w(TAG, "Ignoring repeated start of " + activity.getClass().getName()
+                    + "; activities started: " + startedActivities.size());
+            return;
+        }
         // Only the step from 0 to 1 sets the flag. Moving from activity A to B, B's onStart comes
-        // before A's onStop, so the count goes 1, 2, 1 and the flag stays true.
-        if (1 == activityCount) {
+        // before A's onStop, so the size goes 1, 2, 1 and the flag stays true.
+        if (1 == startedActivities.size()) {
             isForeground = true;
         }
     }
@@ -83,10 +98,23 @@
             return;
         }
 
-        activityCount--;
-        // Only reaching exactly 0 clears the flag. A stopping while B is started leaves 1 and
-        // true; the last stop gives 0 and false.
-        if (activityCount == 0) {
+        if (!startedActivities.remove(activity)) {
+            // Expected for an activity that started before this tracker was registered. It was
+            // never recorded, so its stop must not count against the others.
+            Log.w(TAG, "Ignoring stop of " + activity.getClass().getName()
+                    + ", its start was not seen; activities started: "
+                    + startedActivities.size());
+            return;
+        }
+        clearForegroundIfNoneStarted();
+    }
+
+    /**
+     * Clears the flag once the last started activity is gone. A stopping while B is started
+     * leaves B in the set and the flag true.
+     */
+    private void clearForegroundIfNoneStarted() {
+        if (startedActivities.isEmpty()) {
             isForeground = false;
         }
     }
@@ -104,6 +132,14 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "164103")) {
             change.ipc$dispatch("164103", new Object[]{this, activity});
+            return;
+        }
+
+        // Normally the stop has already removed it and there is nothing left to do.
+        if (startedActivities.remove(activity)) {
+            Log.w(TAG, "Destroyed without a stop, no longer counted as started: "
+                    + activity.getClass().getName());
+            clearForegroundIfNoneStarted();
         }
     }
 }
